Policies are read once per process and then kept for good. If the project's policies change, or another project takes over, every later request still answers with the first set, and the client IDs, secrets and redirect URIs already published as system properties stay in force even where the new policies no longer customise that cloud. Only a restart helps.

Callers need a way to make the process forget the loaded policies, so the next request reads them afresh. Customisation properties set through this class, including by direct callers, must return to their earlier values, or disappear if they had none.

The class treats a policy load as something that happens once in the life of the process. The note on the shared `policyList` field says so outright: it is never cleared once set, and from then on the `projectInfo` given to later calls is ignored. Each policy object also has its own static field, and `getBackupDestinationSettings` returns that field straight away when it is not null. Nothing sets any of these fields back to null on request, so a changed policy can only take effect in a new process.

Emptying the caches alone would solve half the problem. The header comment explains that the cloud-related objects are also published as JVM system properties on the first successful load. Those properties live outside the cached objects. In `setCustomizableSystemProperty` a null value returns early and leaves any existing property untouched. A new policy that lacks a client ID would therefore never wipe the old one, and the process would run with a mixture of two policies.

A concrete case makes this plain. Suppose the first policy leads to a call with platform 1, key `K` and value `id-a`. The property name is the fixed prefix followed by `1.K`, and it now holds `id-a`. If the policies are then replaced by a set that has nothing for `K`, the present lines keep returning the old object and the property keeps `id-a`. Even if the fields were null, no write would happen for `K`, so `id-a` would still be there.

So I want one public operation, `resetPolicies`, that does both things: it nulls the policy list and the five cached objects, and it undoes the property writes. For the case above, the first write finds no property and remembers null for that name, so the reset clears it. The next getter call then loads whatever the project it receives holds, and only what the new policy customises gets published.

Undoing a write means knowing what was there before. Simply clearing every written name would be wrong when a value was supplied from outside, for instance on the command line. If the property for `K` starts as `local` and a policy writes `id-a`, the reset has to bring `local` back. I therefore record the earlier value next to the name, in a map called `originalProperties`, at the moment of writing. A `HashMap` accepts null values, which serves well for names that had no property at all.

Only the first write of a name may be recorded. If `K` goes from `local` to `id-a` and later to `id-b`, a record taken on every write would end up holding `id-a`, which is itself a policy value. The `containsKey` check keeps `local`. It has to be `containsKey` and not a null test on `get`, because null is a legitimate remembered value here, and a null test would let the second write overwrite the record with `id-a`.

The recording belongs in `setCustomizableSystemProperty`, because that method builds the name and does the write, so no publishing call has to change. The alternative is to let `resetPolicies` work out the names from the cached objects, but that would repeat the whole list of keys in a second place, and the two lists would drift apart the first time someone adds a cloud. Scanning the system properties for the prefix is no better: it finds the names but not the earlier values.

This method is public, and `ProjectInfo` uses it directly to set a default application name before it asks for the three cloud-related policy objects. Such direct writes are recorded too, so a reset withdraws that default as well. I accept this, since the two kinds of write go through the same door and the caller can repeat its usual order afterwards: default first, then the getters. It must be stated in the method's comment, because someone who calls only a getter after a reset would miss the default name.

I prefer a plain reset to an operation that reloads everything itself. The getters already load on demand and take the project as a parameter, so the next call does the right thing with no further help. A reload would have to choose which objects to fetch, and it would write policy values before the caller has set its default application name, which would then overwrite a customised one. Leaving the order to the caller avoids that.

Threads need some care. The setter can be called from anywhere, and a bare `HashMap` is not safe for that, so both the recording with its write and the restoring loop run under a lock on the map. Inside it only the map and the system properties are touched. I do not make the getters synchronized: they would then hold a lock while calling into the project, and I would have to check that the project never calls back while holding a lock of its own. Instead the comment says that no getter may be running during a reset.

For anyone who never calls `resetPolicies`, the results stay as they are: the same name is built from the same prefix, platform segment and key, and the same value is written. Three comments need attention, though, since the header, the note on `policyList` and the remark about the single cached list all describe a state that lasts for good. Each should now say that it lasts until a reset. One limit remains: if other code changes a recorded property directly with `System.setProperty`, the reset overwrites that value.

A test should pin down the property side first, as it needs no policy objects. Write `K` under platform 1, reset, and expect no property; preset it to `local`, write twice, reset, and expect `local`. A second reset straight afterwards must change nothing, because the map is emptied. A further write and reset must work like the first. With a stub project, the test should also check that a getter called after the reset consults the project it is given and returns the new object.

@@ -3,9 +3,13 @@
  * field. For the cloud-related objects it also publishes client IDs, secrets and redirect URIs as
  * JVM system properties. Each getter returns its cache first, otherwise it asks the shared policy
  * list for the enabled entry of its class and caches it only when the type matches. Properties are
- * written only on that first successful load, and later calls skip them.
+ * written only on that first successful load, and later calls skip them, until resetPolicies empties
+ * the caches and puts the properties back to what they were.
  */
 package com.ixdaria.backup.cmd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixdaria.afc.cloud.IConstant$Cloud;
 import com.ixdaria.afc.cloud.IConstant$Customizable;
@@ -34,8 +38,8 @@
 public class PolicyHandler
 {
 	/**
-	 * This list is shared by every getter and is never cleared once set. After that, the
-	 * projectInfo passed to later calls is ignored.
+	 * This list is shared by every getter and, once set, is kept until resetPolicies clears it.
+	 * While it is set, the projectInfo passed to later calls is ignored.
 	 */
 	private static PolicyList policyList = null;
 
@@ -48,6 +52,12 @@
 	private static PasswordSettings passwordSettings = null;
 
 	private static BackupSetTypeSettings backupSetTypeSettings = null;
+
+	/**
+	 * Maps each property name written by setCustomizableSystemProperty to the value it had before
+	 * the first write, or to null if it was not set. It is also the lock for its own content.
+	 */
+	private static final Map<String, String> originalProperties = new HashMap<String, String>();
 
 	public static PolicyList getPolicyList(ProjectInfo projectInfo)
 	{
@@ -87,7 +97,55 @@
 			return;
 		}
 
-		System.setProperty("com.ixdaria.afc.cloud.CloudManager.custom." + (iPlatform > 0 ? Integer.toString(iPlatform) + "." : "") + sCustomizableKey, sCustomizableValue);
+		final String sPropertyName = "com.ixdaria.afc.cloud.CloudManager.custom." + (iPlatform > 0 ? Integer.toString(iPlatform) + "." : "") + sCustomizableKey;
+
+		synchronized (originalProperties)
+		{
+			// Only the first write is remembered, so a later one cannot replace the original value
+			// with a customized one. The remembered value may be null, hence containsKey.
+			if (!originalProperties.containsKey(sPropertyName))
+			{
+				originalProperties.put(sPropertyName, System.getProperty(sPropertyName));
+			}
+
+			System.setProperty(sPropertyName, sCustomizableValue);
+		}
+	}
+
+	/**
+	 * Forgets the policy list and every cached policy object, so the next getter call loads them
+	 * again from the projectInfo it is given. Every property written by
+	 * setCustomizableSystemProperty goes back to the value it had before, or is removed if it had
+	 * none.
+	 *
+	 * This includes values that callers set directly, such as a default application name. They have
+	 * to be set again before the getters are called. No getter may be running during the reset.
+	 */
+	public static void resetPolicies()
+	{
+		policyList = null;
+		backupDestinationSettings = null;
+		cloudBackupSourceSettings = null;
+		o365CustomizationSettings = null;
+		passwordSettings = null;
+		backupSetTypeSettings = null;
+
+		synchronized (originalProperties)
+		{
+			for (Map.Entry<String, String> entry : originalProperties.entrySet())
+			{
+				if (entry.getValue() == null)
+				{
+					System.clearProperty(entry.getKey());
+				}
+				else
+				{
+					System.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+
+			originalProperties.clear();
+		}
 	}
 
 	public static BackupDestinationSettings getBackupDestinationSettings(ProjectInfo projectInfo)
@@ -98,7 +156,7 @@
 		}
 
 		// This reads the single cached list, so every getter sees the same policies once any of
-		// them has loaded the list.
+		// them has loaded the list, until the next resetPolicies.
 		PolicyList policyList = getPolicyList(projectInfo);
 
 		if (policyList == null)
